The library search dialog takes a page name when it is created but ignores it, so it always opens on whichever tab the toolkit picks. A caller that wants the user to land on a particular search page cannot get that. Passing a page's tab label should open the dialog on that page. A name that fits no tab, such as the empty one passed today, should change nothing.

The constructor of LibrarySearchDialog accepts page_name, passes only the parent shell to super, and drops the name; the comment there says outright that the argument is not used. Once the tabs are built, createDialogArea returns the parent without choosing a tab, so the starting page is left to TabFolder, which normally shows the first one. The signature promises a choice that the dialog never makes, and that is the gap to close.

I keep the constructor as it is, store the name in a field, and act on it once all tabs exist. The name has to be matched against something, and the tab text is the natural candidate, since it is what the user sees and the items already carry it. The pages may also have some identifier of their own in the extension data, but I would have to check that, and relying on it would probably involve other classes. The price of using the label is that a caller has to pass the text exactly as displayed, including any translation, so the constructor's Javadoc should say the name is a tab label.

Suppose the tabs are labelled Parts and Documents. Today, new LibrarySearchDialog(shell, "Documents") opens on Parts, because the argument goes nowhere. With the change, the loop finds the text at index 1 and calls setSelection(1), so Documents is in front. LibrarySearchAction passes an empty string; that equals neither label, the loop ends without selecting anything, and the dialog opens on Parts as before. A null name behaves the same way, because equals is called on the item's text and simply returns false. The comparison is exact, so "documents" in lower case does not match either. If two tabs share a label, the first one wins.

The subtle point is notification. Setting the selection from code does not send a selection event in SWT, so the chosen page is not told that it was selected. I leave it that way on purpose. JFace builds the dialog area before the button bar, and a page that reacts to being selected probably wants to switch the search button, which does not exist at that moment. Calling the page by hand here could therefore fail while the dialog is still opening. The preselected page just starts out unnotified, which is probably how the default first page starts too; that is worth confirming against a real page.

A test should open the dialog with at least two pages and pin down three cases: the label of the second page selects the second tab, the empty string leaves the default tab in front, and an unknown name does the same without an exception. It is also worth checking that the preselected page receives no selection call while the dialog is being created. Apart from that, only the comments on the constructor need to change, since the one calling the argument unused would become false.

@@ -30,6 +30,7 @@
  */
 public class LibrarySearchDialog extends Dialog {
 	private TabFolder _tabFolder = null;
+	private final String _initialPageName;
 	private static Logger logger = null;
 
 	/**
@@ -47,12 +48,15 @@
 	 * Simple Constructor.
 	 *
 	 * @param parent shell, the SeachDialog will be attached to
+	 * @param page_name tab label of the page to show first; if no tab has this label, the
+	 *        default tab is shown
 	 */
 	public LibrarySearchDialog(
 		final Shell parent,
 		String page_name) {		
-		// The page name argument is not used; the pages shown come from the extension manager.
+		// The page name only picks the first tab; the pages shown come from the extension manager.
 		super(parent);				
+		_initialPageName = page_name;
 	}
 
 	/**
@@ -154,8 +158,27 @@
 			item.setData(searchPages[i]);
 		}
 		
+		selectInitialPage();
+		
 		// The parent is returned, not the new composite.
 		return parent;
+	}
+
+	/**
+	 * Selects the first tab whose label equals the page name given to the constructor.
+	 * Without such a tab the selection is left as it is.
+	 */
+	private void selectInitialPage() {
+		TabItem[] items = _tabFolder.getItems();
+		
+		for (int i=0; i < items.length; i++) {
+			if (items[i].getText().equals(_initialPageName)) {
+				// This sends no selection event, so the page is not notified. That is intended:
+				// the dialog's buttons do not exist yet and a page may want to switch them.
+				_tabFolder.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
